While a pan is reported as a swipe, its offset is the distance between whichever finger each event lists first. If the finger that started the swipe lifts while another stays down, the offset jumps by the gap between the two fingers, so anything driven by it leaps too.

The offset should follow one finger. When that finger is gone, the swipe should carry on from the last reported offset with a remaining finger, or from zero if nothing has been reported yet. Single-finger swipes, the axis choice, the events handed to the listener and plain pans must stay as they are.

The swipe offset is computed three times, in onPanBegin, onPan and onPanEnd, always as e2.x - e1.x or e2.y - e1.y depending on the locked axis. The comment in onPanBegin calls this the total travel from the first event. That description holds as long as both events talk about the same finger.

MotionEvent.x and MotionEvent.y are the coordinates of the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts and another one stays down, the remaining finger moves to index 0 in the next event. The subtraction then compares the first finger's starting point with the second finger's current point, which is not travel at all.

Take a horizontal swipe with e1.x = 100. The first finger moves to 130, so onPan reports 30. A second finger rests at 400, and the first finger lifts. If the next onPan carries an e2 that holds only the second finger, e2.x is 400 and the listener receives 300, although nothing has moved. If the second finger then moves to 410, the listener receives 310. A listener that maps the offset to a position or a level would make a large, unintended change.

The reverse can happen too. Android hands a new finger the lowest free pointer id and normally orders pointers by id, so a finger that lands later can take index 0 from one that is already down. The present lines would then jump to the newcomer even though the finger that drives the swipe has not left the screen.

The stable handle for a finger is its pointer id, which stays the same from the moment the finger goes down until it lifts. So a swipe needs to remember the id it follows and look up that id's index in every event with findPointerIndex. At the start this is the id at index 0 of e1, because e1.x and e1.y already read that pointer and the starting point therefore does not change.

When findPointerIndex returns a negative value, the followed finger is gone. Ending the swipe at that point is one option, but the surrounding code promises that the whole gesture stays a swipe until it ends, and onPanEnd will probably still arrive later. Freezing the offset would leave the remaining finger dead. I prefer to adopt the pointer now at index 0 and choose a correction that makes the offset equal to the last reported one, so that the value is continuous and the new finger can keep moving it.

With the same example, the switch gives a raw distance of 400 - 100 = 300 and a last offset of 30, so the correction becomes -270 and the listener receives 30 again. When the second finger moves to 410, the raw distance is 310 and the listener receives 40. That is the 30 the first finger travelled plus the 10 the second finger travelled.

An alternative is to store a starting coordinate once in onPanBegin and shift it at each switch. I would rather keep subtracting the e1 that arrives with each call and add the correction afterwards. I expect e1 to be the same down event throughout a pan, but that still has to be checked in PanGestureDetector. With the correction at zero, a one-finger swipe gives exactly what it gives now, whatever e1 turns out to be: 100 to 130 still reports 30.

This makes the state of a swipe larger than a direction. It now consists of the direction, the followed id, the correction and the last offset, and all four begin and end together. Four separate fields on the forwarder would have to be reset in step, and forgetting one would leak a correction into the next swipe. MediaPlayerGestureDetector keeps its GestureListenerForwarder in a private val, so the same instance serves gesture after gesture. A small private Swipe class held in one nullable activeSwipe field avoids that risk, and null keeps its meaning of a plain pan. It also leaves a single place for the arithmetic that now appears three times.

The offer in onPanBegin needs an offset before the listener has answered, so the Swipe object has to exist before onSwipeBegin is called. It is stored only when the listener accepts. If the listener refuses, the object is dropped, activeSwipe stays null and the call falls through to the listener's onPanBegin as it does today. The axis is still chosen from distanceX and distanceY, so that decision is untouched.

There is a corner at the very start. If the finger in e1 has already been replaced by the time the pan is recognised, the first lookup fails while the last offset is still zero. The swipe is then offered with an offset of 0, where the present code would offer the gap between the two fingers, such as 300 for 100 and 400. Zero is the honest figure, since no travel of the new finger is known yet. At the other end, a lift event still contains the pointer that is lifting, so onPanEnd normally finds the followed finger and reports its final travel.

One limit remains. Pointer ids are reused, so if the followed finger lifts and a new one lands with the same id before any callback reaches this class, the swap goes unnoticed and the offset can still jump. Catching that would need the raw touch stream, which the pan callbacks do not deliver, so I accept it. I also leave e1 and e2 as they are when they are passed to the listener. A listener that reads e2.x itself will still see index 0, but the offset argument is the value meant for this purpose.

Tests should build multi-pointer events with MotionEvent.obtain and record what the listener receives. The main case is the sequence above, expecting 30, then 30 after the switch, then 40, with the same sequence on the vertical axis. Another should place a new finger at index 0 while the followed one is still down and expect no jump. Others should pin the one-finger offsets through begin, move and end, the offset of 0 when the finger changes before the swipe is offered, and a second swipe after a switched one starting without any leftover correction. A refused swipe should still reach the plain pan callbacks with its distances unchanged.

@@ -2,8 +2,9 @@
  * Sits between the low-level long-press, pinch, pan and tap detectors and the listener held by a
  * MediaPlayerGestureDetector, passing most events straight through. Pans are the exception. At the
  * start of each pan, the listener is first offered a swipe along the dominant axis. If it accepts,
- * the whole gesture is reported as a swipe until it ends. swipeDirection carries that choice
- * across onPanBegin, onPan and onPanEnd, so these must arrive in that order for each gesture.
+ * the whole gesture is reported as a swipe until it ends. activeSwipe carries that choice, and the
+ * finger being followed, across onPanBegin, onPan and onPanEnd, so these must arrive in that order
+ * for each gesture.
  */
 package com.peldavo.nplayer.sdk
 
@@ -26,7 +27,7 @@
      * Null means the current pan, if any, is reported as a plain pan. It is set only in onPanBegin
      * and cleared only in onPanEnd.
      */
-    private var swipeDirection: MediaPlayerGestureDetector.SwipeDirection? = null
+    private var activeSwipe: Swipe? = null
 
     // LongPressGestureDetector.OnLongPressGestureListener
 
@@ -64,17 +65,14 @@
         }
 
         // The offset is the total travel from the first event along that axis, not the step
-        // distance: e1.x = 100 and e2.x = 130 give 30.
-        val offset = if (direction == MediaPlayerGestureDetector.SwipeDirection.Horizontal) {
-            e2.x - e1.x
-        } else {
-            e2.y - e1.y
-        }
+        // distance: a finger that goes from x = 100 to x = 130 gives 30.
+        val swipe = Swipe(direction, e1)
+        val offset = swipe.updateOffset(e1, e2)
 
-        // If onSwipeBegin returns false, swipeDirection stays null, so this pan and its later
+        // If onSwipeBegin returns false, activeSwipe stays null, so this pan and its later
         // moves go to the pan callbacks instead.
         if (gestureDetector.listener.onSwipeBegin(e1, e2, direction, offset)) {
-            swipeDirection = direction
+            activeSwipe = swipe
             return true
         }
 
@@ -82,33 +80,24 @@
     }
 
     override fun onPan(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
-        val direction = swipeDirection
-        if (direction != null) {
+        val swipe = activeSwipe
+        if (swipe != null) {
             // The axis stays as locked at the start of the pan, even if later movement leans the
             // other way.
-            val offset = if (direction == MediaPlayerGestureDetector.SwipeDirection.Horizontal)
-            {
-                e2.x - e1.x
-            } else {
-                e2.y - e1.y
-            }
-            gestureDetector.listener.onSwipe(e1, e2, direction, offset)
+            val offset = swipe.updateOffset(e1, e2)
+            gestureDetector.listener.onSwipe(e1, e2, swipe.direction, offset)
         } else {
             gestureDetector.listener.onPan(e1, e2, distanceX, distanceY)
         }
     }
 
     override fun onPanEnd(e1: MotionEvent, e2: MotionEvent) {
-        val direction = swipeDirection
-        if (direction != null) {
-            val offset = if (direction == MediaPlayerGestureDetector.SwipeDirection.Horizontal) {
-                e2.x - e1.x
-            } else {
-                e2.y - e1.y
-            }
-            gestureDetector.listener.onSwipeEnd(e1, e2, direction, offset)
+        val swipe = activeSwipe
+        if (swipe != null) {
+            val offset = swipe.updateOffset(e1, e2)
+            gestureDetector.listener.onSwipeEnd(e1, e2, swipe.direction, offset)
             // Cleared so that the next pan is classified afresh.
-            swipeDirection = null
+            activeSwipe = null
         } else {
             gestureDetector.listener.onPanEnd(e1, e2)
         }
@@ -123,4 +112,45 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return gestureDetector.listener.onDoubleTap(e)
     }
+
+    /**
+     * A swipe along a fixed axis, together with the finger whose travel it reports.
+     *
+     * MotionEvent.x and MotionEvent.y read the finger at index 0, which can change when fingers
+     * are lifted or added. A pointer id stays with its finger, so the swipe follows an id.
+     */
+    private class Swipe(
+        val direction: MediaPlayerGestureDetector.SwipeDirection,
+        firstEvent: MotionEvent,
+    ) {
+        private var pointerId = firstEvent.getPointerId(0)
+
+        /** Added to the raw distance from e1. It stays 0 until the followed finger changes. */
+        private var correction = 0f
+
+        private var lastOffset = 0f
+
+        /**
+         * Returns the offset at e2. If the followed finger is gone, the finger now at index 0
+         * takes over, and the offset carries on from its last value.
+         */
+        fun updateOffset(e1: MotionEvent, e2: MotionEvent): Float {
+            var index = e2.findPointerIndex(pointerId)
+            if (index < 0) {
+                index = 0
+                pointerId = e2.getPointerId(index)
+                correction = lastOffset - (position(e2, index) - position(e1, 0))
+            }
+            lastOffset = position(e2, index) - position(e1, 0) + correction
+            return lastOffset
+        }
+
+        private fun position(e: MotionEvent, index: Int): Float {
+            return if (direction == MediaPlayerGestureDetector.SwipeDirection.Horizontal) {
+                e.getX(index)
+            } else {
+                e.getY(index)
+            }
+        }
+    }
 }
